The main page has three tabs (news, video and mine), but the back key knows nothing about them. Someone who goes from news to video to mine and presses back leaves the page at once, instead of returning to video. That is easy to do by accident and loses their place. Back should retrace the tabs the user came through, visiting each at most once and ending at news. Back on news should leave as it does today. The trail should survive the activity being recreated, and tapping the tab buttons should show the same pages as before.

The activity tracks which tab is showing in a single integer, currentTab, and showTab overwrites it each time. Nothing remembers which tab came before, and no back handling sits beside the state saving, so a back press gets the platform's default treatment. With nothing on the fragment back stack, that means leaving the activity from whichever tab is on screen. The user sees three pages side by side and has moved between them, but the back key treats them as one.

The obvious shortcut is to put each tab switch on the fragment back stack. I don't want that here. The switches are described as adding a page on first use and hiding the others, and popping such a transaction would reverse the add or hide without updating currentTab. The highlighted button and the visible page could then disagree. A small list of tab indexes kept next to currentTab, with every return going through showTab, leaves one path for changing tabs.

The next question is what the trail should hold. Recording every tap would make someone who flips between video and mine ten times press back ten times to get out. So each tab appears at most once: opening a tab takes it out of the trail and puts the tab being left at the end. News is the fixed bottom, so opening news clears the trail entirely. With three tabs the list never holds more than two entries, and news is always the last stop before leaving.

Take news, video, mine. Under the present lines currentTab goes 0, 1, 2, and back leaves from mine. Under the new lines the trail is [0] after video and [0, 1] after mine. The first back takes off 1 and shows video, the second takes off 0 and shows news, and the third finds an empty trail and leaves. Now take news, video, mine, video. The last tap removes 1 from the trail and adds 2, giving [0, 2], so back goes to mine, then news, then out.

Recording must happen only on a tap, not inside showTab. The back key also calls showTab, and so does the restore path by way of showMain. If showTab recorded, each return would put the tab just left back on the trail, and the user could bounce between two pages forever. Hence a separate openTab that the button listeners call, while showTab keeps its signature and its early return when the main page is not yet shown.

Two tap cases need care. A tap before the main page is up must leave no entry, because showTab ignores it; openTab therefore checks mainShown before touching the list. A tap on the tab already showing must not record that tab as its own predecessor, so the trail changes only when the index differs from currentTab. The call to showTab still happens in that case, because a repeated tap reaches it today and I see no reason to swallow it.

In the back handler, an empty trail goes to super, which covers the splash phase and the news tab. I also defer to super while the activity's fragment manager has back stack entries, so a page opened over the tabs closes before the tab beneath it changes. Whether any page actually uses that stack still has to be checked, as does whether a tab page registers its own back callback. Such a callback would only run through super, so it would come after the trail is used up.

Recreation matters because the activity already saves the selected tab and goes straight back to it. Without the trail, rotating on mine would restore mine but make back leave immediately. I save the list under its own key, as a copy, so later taps cannot alter a bundle already handed over. It is read back before showMain runs. If the key is absent, the trail simply stays empty and back leaves as it does now; the existing keys keep their meaning.

Callers need nothing new. ChildModeActivity starts this activity with a plain intent, which gives a fresh instance an empty trail, and SplashInitFragment only checks the activity's type. The class comment says the tabs are switched by the three buttons, which would no longer be the whole story, so it should mention back as well.

A test should pin down the order of returns for news, video, mine and for the variant that revisits video, checking both the visible page and the selected button. It should also check that tapping news from mine makes the next back leave, that tapping the current tab twice adds no extra stop, that back during the splash behaves as before, and that recreating the activity on mine still lets back reach video and then news.

@@ -24,19 +24,27 @@
 
 /**
  * The start: SplashInitFragment runs the launch flow; when it reports, the main page replaces it:
- * news channels / video / mine, switched by the three tab buttons.
+ * news channels / video / mine, switched by the three tab buttons. The back key retraces the tabs
+ * opened since the news tab and leaves only from there.
  */
 class MainActivity : FragmentActivity() {
 
     private companion object {
         const val KEY_MAIN_SHOWN = "main_shown"
         const val KEY_TAB = "tab"
+        const val KEY_TAB_HISTORY = "tab_history"
         val TAB_TAGS = arrayOf("tab_news", "tab_video", "tab_mine")
+
+        /** The news tab: the last stop of the back key before it leaves. */
+        const val HOME_TAB = 0
     }
 
     private var splashLoader: FeedAdMixer? = null
     private var mainShown = false
     private var currentTab = 0
+
+    /** The tabs the back key returns to, the next one last; each at most once, never the current one. */
+    private val tabHistory = arrayListOf<Int>()
     private lateinit var tabButtons: List<Button>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +56,11 @@
             findViewById(R.id.main_tab_video),
             findViewById(R.id.main_tab_mine)
         )
-        tabButtons.forEachIndexed { index, button -> button.setOnClickListener { showTab(index) } }
+        tabButtons.forEachIndexed { index, button -> button.setOnClickListener { openTab(index) } }
 
         if (savedInstanceState?.getBoolean(KEY_MAIN_SHOWN) == true) {
             // Recreated after the splash was done: the tab fragments come back by tag.
+            savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
             showMain(savedInstanceState.getInt(KEY_TAB))
         } else {
             supportFragmentManager.beginTransaction()
@@ -91,6 +100,21 @@
         else -> MineFragment()
     }
 
+    /** A tap on a tab button: shows the tab and remembers the one being left for the back key. */
+    private fun openTab(index: Int) {
+        if (mainShown && index != currentTab) {
+            if (index == HOME_TAB) {
+                // Back at the start: nothing is left to retrace.
+                tabHistory.clear()
+            } else {
+                // Moved, not repeated, so switching to and fro does not pile up back presses.
+                tabHistory.remove(index)
+                tabHistory.add(currentTab)
+            }
+        }
+        showTab(index)
+    }
+
     /** Adds the tab's fragment on first use and hides the others, so each page keeps its state. */
     private fun showTab(index: Int) {
         if (!mainShown) return
@@ -121,6 +145,19 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_MAIN_SHOWN, mainShown)
         outState.putInt(KEY_TAB, currentTab)
+        // A copy: the saved trail must not follow later taps.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Returns to the tab the user came from; with none left, back does what it does by default. */
+    override fun onBackPressed() {
+        // Anything opened over the tabs closes first.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        // showTab, not openTab: going back must not be remembered as a new step.
+        showTab(tabHistory.removeAt(tabHistory.lastIndex))
     }
 
     /** Switching to child mode (from the mine page) leaves the normal app. */
